Tapping the header's mark-all-read action immediately marks every item of the page on screen as read. The action sits above two tabs, and nothing says which list is about to be affected, so a stray tap or a tap on the wrong tab clears a whole list's unread state with no chance to back out. Ask the user to confirm first, in a prompt that names the current tab. Declining or dismissing it must send nothing. Confirming must do what the tap does today, for the tab the prompt named. Repeated taps must not stack prompts.

Today clickMenu calls super.clickMenu() and then goes straight into a branch on mViewPager.getCurrentItem(). Index 0 calls readAllNotification and index 1 calls readAllMessage. Nothing comes between the tap and the request, so the tap is the whole decision. For an action that covers every item of a kind at once, that is thin protection, and this method offers no step that would reverse it.

The ambiguity makes it worse. One menu action serves two pages, and its meaning depends on which page is current. The titles in mSubTitleArray are "通知" and "互动", and the user has to notice which one is selected before tapping. A prompt that only asks whether they are sure would catch a stray tap but not a tap on the wrong tab. The question therefore has to contain the title of the page it applies to, and the array already holds that text under the same index the branch uses.

I considered offering an undo after the request instead. That would need a way to restore the unread state, and the two calls made here only go in one direction, so it would probably need server support as well. Asking beforehand is achievable entirely within this activity. I also prefer the platform AlertDialog to a custom layout, because a title, one sentence and two buttons are all that is needed, and it adds no resources.

The point that needs care is when the page is read. If the confirm handler called getCurrentItem() again, the request would depend on the pager's state at that later moment and not on what the prompt said. The dialog normally blocks touches to the pager, but I do not want correctness to rest on that. So clickMenu reads the index once into a final local, builds the sentence from it, and passes the same value to sendReadAllRequest. The text and the request cannot disagree.

Take a user on the first tab. Under the present lines getCurrentItem() gives 0 and readAllNotification goes out on the tap. Under the new lines the tap shows "确定将全部通知标记为已读吗？" and sends nothing yet. Pressing "确定" calls sendReadAllRequest(0), which reaches the same readAllNotification call. On the second tab the index is 1, the sentence says 互动, and confirming reaches readAllMessage. Pressing "取消", going back or touching outside only closes the dialog, since the negative button has a null listener and I register no cancel listener.

A quick double tap on the menu could call clickMenu twice before the first dialog takes over input. Without a check, two dialogs would stack and a user could confirm both. I keep the dialog in mReadAllDialog and return early while it is showing. Once it is closed, isShowing() is false, so the next tap asks again with whatever page is current then. The super call stays first and runs on every tap, as it does now.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. Dismissing it in onDestroy deals with that. The prompt then does not reappear after a rotation, and I think that is the right outcome: an unanswered question counts as no, and the user can tap again. Recreating it through a DialogFragment would preserve it, but that is a lot of machinery for a yes or no question.

The branch itself moves into a private method taking the page, and its conditions become comparisons on that parameter. I leave the response handlers alone, including the network failure toast, because the aim is to change when a request is sent and not how its result is reported. The two handlers look alike and could be merged, but that is a separate cleanup. The comment on the second branch does need attention: a page beyond index 1 would now be asked about and then still send nothing, so it has to say so. The description at the top must mention the confirmation too.

Nothing changes for the code that opens this screen. The callers I know of launch MessageListActivity by class with null as the accompanying argument, and no new input is required from them. What users notice is one extra step after the header action.

A test should pin down that tapping the action alone makes no call on the request object, on either page. It should check that confirming on page 0 makes exactly one readAllNotification call and on page 1 exactly one readAllMessage call, and that cancelling makes none. I would also call clickMenu twice in a row and expect a single dialog, and move the pager programmatically while the dialog is open, then confirm, expecting the request for the page named in the message.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page tabbed message list, with the tabs and pager built from the same title array.
- * Each page is a MessageListFragment created for its index. The header menu action sends a
- * mark-all-read request chosen by the page on screen: page 0 marks notifications and page 1 marks
- * messages. The result is reported with a toast.
+ * Each page is a MessageListFragment created for its index. The header menu action asks for
+ * confirmation, naming the page on screen, and then sends a mark-all-read request chosen by that
+ * page: page 0 marks notifications and page 1 marks messages. The result is reported with a toast.
  */
 package com.ralrovo.smallpig.activities.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,12 @@
 
     MessageRequest mMessageRequest = new MessageRequest();
 
+    /**
+     * The mark-all-read confirmation, null until the menu is first tapped. It is kept so that
+     * repeated taps do not stack dialogs and so that it can be closed with the activity.
+     */
+    private AlertDialog mReadAllDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,33 @@
     public void clickMenu() {
         super.clickMenu();
 
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            return;
+        }
+
+        // The page is read once, so the request always matches the title shown in the question.
+        final int page = mViewPager.getCurrentItem();
+
+        mReadAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将全部" + mSubTitleArray[page] + "标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReadAllRequest(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks everything on the given page as read. Called only after the user has confirmed.
+     */
+    private void sendReadAllRequest(int page) {
         //全部已读
-        if (mViewPager.getCurrentItem() == 0) {
+        if (page == 0) {
             // The request is picked by page index, so reordering mSubTitleArray would make the
             // first page's button mark the wrong kind of item as read.
             mMessageRequest.readAllNotification(new IGsonResponse<BasePageData>() {
@@ -92,9 +125,9 @@
                     ToastHelper.showToast("网络异常，请稍后重试...");
                 }
             });
-        } else if (mViewPager.getCurrentItem() == 1) {
-            // Index 1 is the second title; any index beyond 1 would fall through with no request
-            // and no toast.
+        } else if (page == 1) {
+            // Index 1 is the second title; any index beyond 1 would still be asked about, but
+            // would then fall through with no request and no toast.
             mMessageRequest.readAllMessage(new IGsonResponse<BasePageData>() {
 
                 @Override
@@ -115,6 +148,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the activity's window; an unanswered question counts as no.
+        if (mReadAllDialog != null) {
+            mReadAllDialog.dismiss();
+            mReadAllDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     public class SubCategoryFragment extends FragmentPagerAdapter {
 
         public SubCategoryFragment(FragmentManager fm) {
